Whether the client talks to the test region server can only be read from the stored preferences; the app has no way to turn it on or off. Make the flag settable, and have a change take effect at once by reloading the regions from the newly chosen server.

Today `useTestRegionServer()` only reads the `useTestRegionServer` preference and falls back to false when it is unset. Nothing in the service ever writes that key, and the comment beside it says it is read only here. Every other setting in this service except the app id has a matching setter that stores the value and calls `sync()`. This one cannot be switched from a settings screen, only by editing the backing store by hand. The flag is consumed when `updateRegions` builds a `RegionApi`, so it matters for which regions the user can pick.

I want a setter that follows the existing pattern: `prefs.putBoolean` on the same key, then `sync()`. Storing the value alone is not enough, though. The regions list is only refreshed when `updateRegions` runs, which probably happens at startup from the main controller. After a switch, the combo box would keep offering the old server's regions until the next restart. So when the stored value actually changes, the setter calls `updateRegions()`. That method already notifies observers with the fresh list and reconciles the current region by id. I compare against the old value first, so setting the same value again does not trigger a needless network call. I considered having callers invoke `updateRegions` themselves. That would leave every caller responsible for remembering it, which is easy to miss.

For edge cases, I rely on `updateRegions` to handle the selected region. If the stored region's id exists on the new server, the fresh copy replaces it. If it does not, the current region is left as it was, which is today's behaviour and stays unchanged. The "Read only here" remark in the getter becomes false, so I trim it to the part that remains true. The parameter is named `testRegionServer` so it does not visually clash with the getter's name.

Examples: with nothing stored, `useTestRegionServer()` returns false. After `setUseTestRegionServer(true)` it returns true, regions are fetched through `new RegionApi(true)`, and observers receive that list. Calling `setUseTestRegionServer(true)` again stores true but does not refetch. A test should pin down both the stored value and that a refresh happens only on a change.

@@ -214,8 +214,25 @@
      */
     public boolean useTestRegionServer()
     {
-        // Read only here, and false when unset.
+        // False when unset.
         return prefs.getBoolean(SettingKey.useTestRegionServer.toString(), false);
+    }
+
+    /**
+     * Sets whether to use the test region server. When the value changes, the regions are
+     * reloaded from the newly selected server.
+     *
+     * @param  testRegionServer  true to use the test region server, false otherwise
+     */
+    public void setUseTestRegionServer(boolean testRegionServer)
+    {
+        boolean changed = testRegionServer != useTestRegionServer();
+        prefs.putBoolean(SettingKey.useTestRegionServer.toString(), testRegionServer);
+        sync();
+        if (changed)
+        {
+            updateRegions();
+        }
     }
 
     /**
